The speech box shows each line of dialogue all at once, the moment a new text number is set. For a story-style conversation between two characters this feels abrupt, and a long three-line explanation lands as one block. The dialog should type its text out a character at a time, at a steady speed that does not depend on how often the screen is repainted. Setting the same text repeatedly must not restart the typing. Callers also need to be able to ask whether text is still appearing, and to reveal the rest at once when the player clicks.

Today the box has two steps. txt clears all five entries of line to empty strings and then fills up to three of them from a switch on the number. It also sets player to 1 or 2 for the known numbers. draw then passes line[0] to line[3] to mytext.draw on rows 1 to 4, and places the arrow at x 256 or 320 depending on player. Nothing in this path knows about time, so whatever txt stores appears in full on the next draw. A typing effect therefore needs state about when the current text began. The class has none of that yet.

I want a time-based reveal rather than a counter that goes up on each draw call. How often draw runs depends on how the game repaints, and a frame counter would make the speed follow the frame rate. So I store the moment the current text started in a long from System.currentTimeMillis() and fix the speed in a constant of milliseconds per character, 30. The number of characters typed is the elapsed time divided by that constant. draw itself changes no state. It only reads the clock, so drawing the same frame twice shows the same text.

The harder question is when to restart the clock. The callers set text in two ways. Some call txt with a number chosen from a task type, and then call draw. Others call txt(page) or txt(10). It is quite possible that these calls run on every repaint instead of once per change. If txt reset the clock on every call, such a caller would never get past the first character. So txt remembers the last number it was given. It restarts the typing only when the number differs, or when no number has been set yet. Repeating the same number keeps the progress. The clearing and the switch still run on every call, so the contents of line and the value of player are exactly what they are today for every input. That includes the numbers with no text, which still leave every line empty and keep the previous arrow. A caller that flips between two different numbers within the same frame would keep restarting. That pattern is probably not used, but it still has to be checked against the paint code.

I considered keeping a single hidden string and cutting each line to its own share of characters. But the reveal should read like speech, with line 2 starting only once line 1 is finished. So draw shares one budget of typed characters across the four lines in order. For each line it draws at most the remaining budget, as a substring, and subtracts what it drew. Once the budget reaches zero, later lines are drawn as empty substrings. A line that is fully in the budget is passed on unchanged. The loop still covers indices 0 to 3 and still sends line i to row i + 1. Slot 4 of line is still never drawn, so the field comment stays true.

The null case needs care. Before txt first runs, the entries of line are null and draw currently passes those nulls to mytext.draw. I leave that contract as it is. The comment in txt already says txt must run before draw. The new loop therefore skips the substring and the subtraction when an entry is null, and passes the null through as before. The typed count also treats "no text yet" as fully typed, so that case does not depend on the starting value of the stored time.

Callers need two things from outside. They need a way to ask whether any of the current text is still hidden, so that a click can first finish the sentence and only a second click turns the page. They also need a way to skip the effect. I add a public query that compares the typed count with the total length of the first four lines. I add a public method that sets a skipped flag. While that flag is set, the typed count is Integer.MAX_VALUE, so every line is drawn whole and the query reports false. The flag is cleared when a new number starts typing, so skipping one speech does not skip the next.

The arrow stays as it is. It is drawn from player at once, while the text is still typing. It marks who is speaking rather than whether the text is finished, and moving it would change more than this task asks for. Both arrow positions and the switch on player remain unchanged.

Here is a worked example. Say txt(0) is called at time T. Line 0 is "Hi! I've been told you have a block", which is 35 characters. Line 1 is "related problem?", which is 16. Under the present code, a draw at T + 300 ms shows both lines in full. Under the new code, 300 / 30 gives 10 characters. Row 1 shows "Hi! I've b", and rows 2 to 4 show empty strings. At T + 1200 ms the count is 40, so row 1 is complete and row 2 shows "relat". From T + 1530 ms the count reaches 51, the whole text is visible, and the query reports that typing is over. If the caller calls txt(0) again at T + 600 ms, the clock keeps running from T. Calling txt(1) instead restarts it and clears the skipped flag.

There are a few edge cases. A number with no text, such as 7, still restarts the clock, but the total is zero, so nothing appears to type. The elapsed time is clamped to at least zero in case the system clock steps backwards. It is also capped at Integer.MAX_VALUE before the cast, so a very old start time cannot overflow into a negative count. If the game repaints only on input instead of in a loop, the text will probably advance only when something triggers a repaint. That would be a limit of the caller's loop rather than of this class, but it is worth confirming.

The header comment says draw "writes the first four lines", and that is no longer the whole story. I reword it to say the lines are typed out over time, and that repeating a number keeps the progress. The new fields and methods get short comments in the file's style. The field names use underscores, like arrow_bmp. No import is needed, because System and Math come from java.lang.

A test should pin down a few things. Repeated txt calls with one number leave the contents of line unchanged and do not reset the start time. A new number resets both the time and the skipped flag. With a fixed elapsed time, the characters drawn are split across lines in order, and the query matches. Skipping makes the next draw pass every line whole. Draw calls made before any txt call still pass the nulls through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three lines of speech text and an arrow marker. txt picks the text by number and
  * sets which of two arrow positions to use, and draw writes the first four lines through XText and
- * paints the arrow.
+ * paints the arrow. The lines are typed out a character at a time from the moment a new number is
+ * set; passing the same number again keeps the progress, and the rest can be revealed at once.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -17,6 +18,14 @@
     private String line[] = new String[5];
     private Image arrow_bmp;
     private int player = 0;
+    // Speed of the typing effect, in milliseconds per character.
+    private static final int MS_PER_CHAR = 30;
+    // The number txt last set, so that calling txt again with it does not restart the typing.
+    private int text_n = 0;
+    private boolean has_text = false;
+    // When the current text began typing, and whether the rest was revealed at once.
+    private long type_start = 0;
+    private boolean skipped = false;
 
     public XDialog(){
         try {
@@ -28,6 +37,14 @@
         }
     }
     public void txt(int n){
+        // A new number restarts the typing from its first character. Passing the same number again,
+        // as a caller redrawing every frame might, keeps the progress made so far.
+        if (!has_text || n != text_n){
+            has_text = true;
+            text_n = n;
+            type_start = System.currentTimeMillis();
+            skipped = false;
+        }
         // Every line is cleared first, so unused lines draw as empty strings. txt must run before
         // draw, because until then the entries are null.
         Arrays.fill(line, "");
@@ -113,8 +130,18 @@
     }
     public void draw(Graphics g){
         // Line i goes to text row i + 1, so row 1 is the first spoken line.
-        for(int i = 0; i < 4; i++)
-            mytext.draw(g, line[i], 2, i + 1);
+        // Only the characters typed so far are drawn, counted through the lines in order, so a
+        // line starts once the one above it is complete.
+        int left = typed();
+        for(int i = 0; i < 4; i++){
+            String s = line[i];
+            if (s != null){
+                if (s.length() > left)
+                    s = s.substring(0, left);
+                left -= s.length();
+            }
+            mytext.draw(g, s, 2, i + 1);
+        }
 
         // player starts at 0, which draws no arrow until txt runs.
         switch (player){
@@ -126,5 +153,29 @@
                 break;
         }
     }
+    // Reports whether some of the current text is still hidden by the typing effect.
+    public boolean typing(){
+        return typed() < total();
+    }
+    // Shows the rest of the current text at once, for example when the player clicks mid-sentence.
+    // The next new number passed to txt types normally again.
+    public void finish(){
+        skipped = true;
+    }
+    // Number of characters typed so far; everything counts as typed when skipped or before txt runs.
+    private int typed(){
+        if (skipped || !has_text)
+            return Integer.MAX_VALUE;
+        long t = (System.currentTimeMillis() - type_start) / MS_PER_CHAR;
+        return (int) Math.max(0, Math.min(t, Integer.MAX_VALUE));
+    }
+    // Number of characters in the lines that draw shows.
+    private int total(){
+        int n = 0;
+        for(int i = 0; i < 4; i++)
+            if (line[i] != null)
+                n += line[i].length();
+        return n;
+    }
 
 }
